The tracking map does not track anything. Every location fix only pops a toast with raw coordinates. The route-drawing helpers are never reached from the listener. Even if they were, they would add a new "My Location" marker and snap the zoom back to 16 on every fix. They would also show a distance toast for every segment and draw segments without their intended colour and width.

Accepted fixes should draw a live route as they arrive. Fixes that are too inaccurate, or that move less than the GPS jitter, should not count. The start of each stretch should be marked, a single marker should follow the runner, and the distance covered should be kept, reset together with the map. The per-fix coordinate toast goes away.

Today onLocationChanged does two unrelated things. It reads location.getAccuracy() into a local that is thrown away. Then, if the activity is alive and mMap is set, it shows a toast reading "Location : lat , lng". Nothing else happens with the fix. Meanwhile the class already has drawline, which joins a fix to previousPosition, and drawMarker(Location), which centres the camera and drops a marker. It also has ACCU_THRESHOLD = 5 and a totalDistance field, and none of these is used by the listener. The fragment is registered as a LocationListener through startLocationUpdates and getLocation, so fixes do arrive. They just never reach the map.

Wiring the existing helpers in as they stand would not be enough. drawline builds a PolylineOptions with Color.BLUE and width 8.0F and adds both points to it. It then hands the map a fresh, unstyled PolylineOptions instead, so the styling is lost. It also calls calculateDistance, which shows "Distance from previous locaton is : …" as a toast on every call and whose result is dropped into an unused local. drawMarker(Location) calls moveCamera with newLatLngZoom(…, 16) and addMarker on every fix. A run of a few hundred fixes would leave a few hundred markers, and the user could never zoom out while tracking. So the job is to turn these helpers into a live tracker, not just to call them.

I want the filtering to sit in onLocationChanged, because that is the only place that sees the raw Location with its accuracy. There are two separate filters. First, a fix whose reported accuracy radius is worse than a fixed limit is ignored outright. I pick 50 metres as a new constant, MAX_ACCEPTED_ACCURACY. A fix that has no accuracy at all is kept, because hasAccuracy() false says nothing either way. Second, a fix that lies closer to previousPosition than the jitter radius is ignored. The jitter radius is the larger of ACCU_THRESHOLD and the fix's own accuracy. That gives ACCU_THRESHOLD a real meaning as the smallest move, in metres, worth drawing. Applying 5 m as an accuracy ceiling instead would throw away most ordinary GPS fixes.

The jitter filter returns before drawline runs, so previousPosition is not advanced by a skipped fix. This matters. At walking pace with updates every couple of seconds, each fix may be only a few metres from the last. Because the comparison is always against the last accepted point, the distance grows across skipped fixes until it passes the threshold, and then one longer segment is drawn. The route is never stalled, only simplified. The very first fix after a reset has no previousPosition, so it skips the jitter check and is always drawn (as a start point).

The second filter also helps with a quirk of startLocationUpdates. getLocation may register GPS updates at 4000 ms / 5 m. Then requestLocationUpdates(provider2, 2000, 3, this) follows. When provider2 is the network provider, the fragment probably ends up with both a GPS and a network subscription. Coarse network fixes usually report large accuracy radii, so the accuracy ceiling keeps them from zig-zagging the route. I leave the registration itself alone, because changing which providers are requested is a separate decision.

For the distance I split the haversine maths out of calculateDistance into a private static distanceInKm(LatLng, LatLng). calculateDistance keeps its public signature, its try/catch, its isAlive guard and its toast, and simply delegates. Only the live tracking path uses the quiet helper. I considered stripping the toast out of calculateDistance directly, but it is public and its toast is part of what it does. Leaving it intact and adding a quiet sibling changes nothing for anyone who calls it. The worked example in the comment, 0.01° of latitude giving about 1.11 km, moves with the maths.

drawline then uses the options it already builds, so segments come out blue and 8 px wide. It adds each segment's length to totalDistance, which stays in kilometres like calculateDistance. When previousPosition is null, it now places a start marker with hue 120 titled "Start Location". This matches the start marker that refreshline draws through drawMarker(LatLng, int, String, boolean). I add it inline instead of calling that overload, because the overload moves the camera to zoom 19. That would fight the live camera handling. The javadoc on drawline says the first fix "only stores its position", which becomes false, so I rewrite it.

drawMarker(Location) keeps one moving marker in a new currentMarker field of type Marker. That needs an import of com.google.android.gms.maps.model.Marker. The first accepted fix after a reset adds the marker with the same "My Location" title and "Lat:…Lng:…" snippet as today and centres at zoom 16. Later fixes call setPosition and setSnippet on that marker and pan with animateCamera(CameraUpdateFactory.newLatLng(…)), which leaves the user's zoom as it is. The old early "if (Util.isAlive(context)) { }" shell becomes a real early return.

Keeping a Marker reference brings a lifecycle problem. mMap.clear() removes every overlay, and the class calls it in four places: setUpUI, clearMap, stopOrPauseUpdates(-1) and refreshline. After clearMap, stopOrPauseUpdates(-1) or refreshline, currentMarker would point at a removed marker, so each of those three places sets it back to null. The next fix then recreates the marker. clearMap and stopOrPauseUpdates(-1) are full resets (both already null previousPosition), so they also set totalDistance to 0. refreshline is different. Fitness_MapFragment calls it to redraw a stored route, and previousPosition survives it, so the live line keeps joining on. I leave totalDistance alone there and only drop the stale marker. The stopOrPauseUpdates javadoc gains a note that -1 also resets the distance. Its claim that the route list and database are left alone stays true.

pauseUpdates and stopOrPauseUpdates with values other than 0 and -1 keep previousPosition, currentMarker and totalDistance untouched. Resuming therefore continues the same line from the same marker without a second start marker. The distance is exposed through a small public getter next to pauseUpdates, so the hosting screen or the service can show it. totalDistance keeps its package-private declaration, so nothing that may reach it directly breaks.

Take two examples. Suppose a fix reports 80 m accuracy. Today it produces a coordinate toast; after the change it is ignored and nothing is shown. Now suppose previousPosition is set and a fix arrives 0.01° of latitude north with 8 m accuracy. Today that also only produces a toast. After the change the jitter radius is max(5, 8) = 8 m and the move is about 1110 m, so a blue segment is drawn and totalDistance grows by about 1.11. The marker slides to the new point and the camera pans with no zoom change. A following fix 3 m away with the same accuracy is under 8 m, so it is skipped, and previousPosition stays put.

All new work in onLocationChanged stays inside one try/catch with printStackTrace, as the rest of the class does. The existing early guard on isAlive and mMap != null is kept, so fixes that arrive before setUpUI succeeds, or when Play services are missing, are still dropped. The only caller-visible removals are the per-fix coordinate toast and the per-segment distance toast from the drawing path.

A test should feed a sequence of mocked Locations through onLocationChanged and check the results. An inaccurate fix must leave previousPosition null. The first good fix must add exactly one start marker and one "My Location" marker. Several short moves must not advance previousPosition until their total from the last accepted point passes the jitter radius. totalDistance must equal the haversine sum of the drawn segments. After clearMap or stopOrPauseUpdates(-1), the distance must be 0 and the next fix must recreate both markers.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brimeria.marathon2014.R;
@@ -89,7 +90,20 @@
 	 * field inside that method.
 	 */
 	private ArrayList<Point> routePoints = new ArrayList<Point>();
+	/**
+	 * Kilometres covered by the live line since the last clearMap or stopOrPauseUpdates(-1); only
+	 * segments joined in drawline are counted.
+	 */
 	double totalDistance = 0;
+	/**
+	 * Fixes whose accuracy radius, in metres, is larger than this are not drawn at all.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY = 50;
+	/**
+	 * The marker that follows the latest accepted fix; null until the first fix after the map is
+	 * cleared.
+	 */
+	private Marker currentMarker;
 	private boolean overrideMap = false;
 
 	@Override
@@ -120,23 +134,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			try {
-				float accuracyInMetre = location.getAccuracy();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The toast is shown only while the activity is alive and the map has been set up.
-		if (Util.isAlive(context) && mMap != null) {
-			if (location != null) {
-				try {
-					Util.displayCustomToast(context, "Location : " + location.getLatitude() + " , " + location.getLongitude());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Fixes are drawn only while the activity is alive and the map has been set up.
+		if (location == null || !Util.isAlive(context) || mMap == null) {
+			return;
+		}
+		try {
+			// A fix without an accuracy is kept; one whose accuracy radius is larger than
+			// MAX_ACCEPTED_ACCURACY is too vague to join onto the route.
+			if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+				return;
+			}
+			LatLng mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			if (previousPosition != null) {
+				// Moves shorter than ACCU_THRESHOLD metres, or than the fix's own accuracy, are
+				// jitter; previousPosition is kept so small moves add up until one is drawn.
+				double jitterMetres = Math.max(ACCU_THRESHOLD, location.hasAccuracy() ? location.getAccuracy() : 0);
+				if (distanceInKm(previousPosition, mLocation) * 1000 < jitterMetres) {
+					return;
+				}
+			}
+			drawline(location);
+			drawMarker(location);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -385,6 +405,8 @@
 				ldh.deleteAll();
 				ldh.close(); 
 				mMap.clear();
+				totalDistance = 0;
+				currentMarker = null;
 			}
 		}
 	}
@@ -393,23 +415,28 @@
 		return Util.isAlive(context) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0;
 	}
 
-	// great-circle distance in km (haversine formula)
+	// great-circle distance in km (haversine formula), shared by calculateDistance and the live
+	// tracking, which must not show a toast for every fix
+	private static double distanceInKm(LatLng CurrentLocation, LatLng targetLocation) {
+		double R = 6371;
+		// Example for two points 0.01 degrees of latitude apart on one meridian: dLat is
+		// about 0.0001745 rad, a about 7.6e-9, c about 0.0001745, so distance is about
+		// 6371 × 0.0001745 ≈ 1.11 km.
+		double dLat = Math.toRadians(targetLocation.latitude - CurrentLocation.latitude);
+		double dLon = Math.toRadians(targetLocation.longitude - CurrentLocation.longitude);
+		double lat1 = Math.toRadians(targetLocation.latitude);
+		double lat2 = Math.toRadians(CurrentLocation.latitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return R * c;
+	}
+
 	public double calculateDistance(LatLng CurrentLocation, LatLng targetLocation) {
 		double distance = 0;
 		try {
 			if (Util.isAlive(context)) {
-				double R = 6371;
-				// Example for two points 0.01 degrees of latitude apart on one meridian: dLat is
-				// about 0.0001745 rad, a about 7.6e-9, c about 0.0001745, so distance is about
-				// 6371 × 0.0001745 ≈ 1.11 km.
-				double dLat = Math.toRadians(targetLocation.latitude - CurrentLocation.latitude);
-				double dLon = Math.toRadians(targetLocation.longitude - CurrentLocation.longitude);
-				double lat1 = Math.toRadians(targetLocation.latitude);
-				double lat2 = Math.toRadians(CurrentLocation.latitude);
-
-				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-				distance = R * c;
+				distance = distanceInKm(CurrentLocation, targetLocation);
 				Util.displayCustomToast(context, "Distance from previous locaton is : "+ distance);
 			}
 		} catch (Exception e) {
@@ -450,8 +477,9 @@
 	}
 
 	/**
-	 * Joins each fix to the one before it, so fixes A, B and C draw the segments A–B and B–C; the
-	 * first fix after a reset only stores its position.
+	 * Joins each fix to the one before it, so fixes A, B and C draw the segments A–B and B–C and
+	 * add their lengths to totalDistance; the first fix after a reset stores its position and
+	 * gets a start marker.
 	 */
 	private void drawline(Location location) {
 		if (Util.isAlive(context)) {
@@ -459,9 +487,14 @@
 				LatLng mLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(8.0F);
 				if (previousPosition != null) {
-					double distance = calculateDistance(previousPosition, mLocation);
+					totalDistance += distanceInKm(previousPosition, mLocation);
 					options.add(previousPosition, mLocation);
-					mMap.addPolyline(new PolylineOptions().add(previousPosition, mLocation));
+					mMap.addPolyline(options);
+				} else {
+					// Same hue and title as the start marker refreshline draws, but without
+					// moving the camera.
+					mMap.addMarker(new MarkerOptions().position(mLocation).title("Start Location")
+							.icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
 				}
 				previousPosition = mLocation;
 			} catch (Exception e) {
@@ -471,15 +504,22 @@
 	}
 
 	private void drawMarker(Location location) {
-		if (Util.isAlive(context)) {
+		if (!Util.isAlive(context)) {
+			return;
 		}
 		LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-		// Centres the camera on the fix at zoom 16 and adds a marker whose snippet holds the raw
-		// coordinates.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
-		mMap.addMarker(new MarkerOptions().position(currentLocation).snippet("Lat:" + location.getLatitude() + "Lng:" + location.getLongitude())
-				.title("My Location"));
-
+		String snippet = "Lat:" + location.getLatitude() + "Lng:" + location.getLongitude();
+		if (currentMarker == null) {
+			// First fix after a reset: centre the camera at zoom 16 and add the marker whose
+			// snippet holds the raw coordinates.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+			currentMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).snippet(snippet).title("My Location"));
+		} else {
+			// Later fixes move the same marker and pan without changing the user's zoom.
+			currentMarker.setPosition(currentLocation);
+			currentMarker.setSnippet(snippet);
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+		}
 	}
 
 	/**
@@ -510,13 +550,16 @@
 
 	/**
 	 * 0 does nothing; any other value removes this listener's updates, and -1 also forgets the
-	 * previous position and clears the map. The route list and the database are left as they are.
+	 * previous position, the live marker and the distance and clears the map. The route list and
+	 * the database are left as they are.
 	 */
 	public void stopOrPauseUpdates(int forRegister) {
 		if (Util.isAlive(context) && forRegister != 0) {
 			locationManager.removeUpdates(this);
 			if (forRegister == -1) {
 				previousPosition = null;
+				currentMarker = null;
+				totalDistance = 0;
 				if (mMap != null) {
 					mMap.clear();
 				}
@@ -534,12 +577,20 @@
 		}
 	}
 	
+	/**
+	 * Kilometres of live route drawn since the last clearMap or stopOrPauseUpdates(-1).
+	 */
+	public double getTotalDistance() {
+		return totalDistance;
+	}
+
 	 public void refreshline(ArrayList<Point> routePoints) {
 			if (Util.isAlive(context)) {
 				try {
 					// The map is cleared first, so every call redraws the full route instead of
-					// adding to it.
+					// adding to it; the live marker goes with it and is recreated by the next fix.
 					mMap.clear();
+					currentMarker = null;
 					PolylineOptions options = new PolylineOptions();
 					if (routePoints != null && routePoints.size() > 0) {
 						drawMarker(new LatLng(routePoints.get(0).getLatitude(), routePoints.get(0).getLongitude()), 0, "", true);
